The river list adapter takes a second list of extra texts, and each row has a second text view for them. Today the extra text is never shown, so that detail is lost. Each row should show its matching extra text. Rows without one should hide that line.

The constructor stores `exlist` in `ExList`, and `getView` looks up `holder.exTextView` from `R.id.tv_msitelist_river_ex_item`. After that, nothing reads either one. Only `StrList.get(position)` reaches the screen through `itemTextView`. The second view keeps whatever the layout gives it, and the data a caller passes as the third argument has no effect. The file's header comment even points out that the row text comes from `StrList` alone.

The fix belongs right after the main text is set. There `position` and the holder are at hand, and it runs the same way for fresh and recycled rows. I pair the lists by index, so `ExList.get(position)` goes with `StrList.get(position)`. The constructor already suggests that pairing by taking both lists side by side. I do not tie the extra line to the heading check (`省级`, `区级`, `乡镇级`). A caller can leave the heading positions empty in `ExList` and get the same result, and it keeps the styling logic untouched.

Edge cases drive the shape of the change. `getCount` follows `StrList`, so `ExList` may be shorter or even null. Indexing it blindly would throw. I read an entry only when the position is within `ExList.size()`. An empty or null entry counts as "no extra text".

Recycling matters too. A reused view may still show a previous row's extra text. So the no-extra case must clear the text and set the view to `View.GONE`, not simply skip it. The visible case sets `View.VISIBLE` again. `GONE` rather than `INVISIBLE` lets rows without detail keep their single-line height. The text colors, sizes and the selection highlight stay as they are. The header comment needs updating because its statement about `StrList` alone becomes false.

Example: `StrList` is ["省级", "A"] and `ExList` is ["", "detail"]. Today both rows leave the extra view untouched. With the change, row 0 hides it and row 1 shows "detail". With `StrList` of three items and `ExList` of one, rows 1 and 2 hide the extra line instead of failing. A test should pin down the hidden state after recycling a view that previously showed text.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows from StrList with the item_ex_site_river layout, styling three fixed label
  * strings as headings and every other string as an ordinary entry, then applying the row
- * highlight. The constructor stores ExList beside StrList, but the row text comes from StrList
- * alone. setSelectedPosition only records the index that getView compares each position against.
+ * highlight. Each row also shows the ExList entry at the same position as a second line, hidden
+ * when ExList has no non-empty entry there. setSelectedPosition only records the index that
+ * getView compares each position against.
  */
 package com.briverio.Adapter;
 
@@ -71,6 +72,20 @@
 
         holder.itemTextView.setText(StrList.get(position));
 
+        // The second line comes from ExList at the same position. Rows without a matching
+        // non-empty entry hide it, and recycled rows are reset so old text never lingers.
+        String exText = null;
+        if (ExList != null && position < ExList.size()) {
+            exText = ExList.get(position);
+        }
+        if (exText != null && exText.length() != 0) {
+            holder.exTextView.setText(exText);
+            holder.exTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.exTextView.setText("");
+            holder.exTextView.setVisibility(View.GONE);
+        }
+
         // Compares the text just set against the three literal heading labels. A match gets red
         // 18sp text, and any other string gets black 16sp text.
         if (holder.itemTextView.getText().equals("省级")||holder.itemTextView.getText().equals("区级")||holder.itemTextView.getText().equals("乡镇级")){
